The clean and restore paths of the oversea op data source each carry their own copy of the same provider lookup, with the same route string, the same null warning and the same bare error number. The other error numbers are also bare literals, so the failure codes can only be learned by reading every method. Rework the class so that the lookup exists once and each failure code has one readable definition. Results, codes, messages, log output and the order of the checks must stay exactly as they are, because callers may depend on them.

Two methods here need the oversea op provider, and each one builds the route, navigates, casts, checks for null, logs a warning and returns an error by itself. The lookup line is long, carries a fully qualified ARouter reference, and is identical in clean and restore. If the route or the cast ever has to change, both copies must change together, and nothing in the code forces that. A missed copy would still compile and would show up only as one operation failing while the other works.

The error numbers have a related problem. The value -321047 appears in both methods, -321001 sits in backup, and -321048 and -321049 sit in the token checks of restore. None of them has a name, so the only explanation is the message beside each, plus the header comment and a comment in restore that each repeat two of the numbers. Someone adding another failure has to scan the whole class to learn which values are taken. I want the codes together near the top, where the set can be read at once.

For the lookup I add a private static method that navigates, logs the existing warning when the result is null, and hands the provider or null back. The warning belongs there because its text and tag are the same for both operations. The error result does not belong there: clean returns AcCleanResult and restore returns AcRestoreResult, and their createError calls are separate. Each method therefore keeps its own short null branch. A shared method producing both result types would need generics or a callback, which is more machinery than two return statements justify.

I considered holding the provider in a field, since the class asks for it more than once. I reject that because today every call performs a fresh lookup, so a provider that is absent at one call can be found at the next. A stored null would change that, and a stored instance would raise questions about its lifetime that nothing here answers. The new method navigates on every call, exactly as the two copies do now.

The two Bundle keys, userId and authtoken, become constants as well. They form the contract with the provider, just as the route does, so they sit beside it. The token prefix stays where it is: it is used once, directly in the condition that gives it meaning, and the comment above the checks already says what it is for. The restoreData variable is currently declared before the checks although only the success branch uses it, so I declare it where it is created. That makes it plain that no failure path touches restore data.

Take a missing provider first. Under the present lines, restore logs "provider is null" as a warning and returns an error with -321047 and the same text. Under the new lines the warning comes from the shared method, and restore then returns -321047 with that text. The count and order of log lines match, because the "start restore" entry is still written before the lookup. Clean behaves the same way with its own result type.

Now take a provider whose Bundle holds userId "42" and authtoken "abc". The token is not empty but lacks the expected prefix, so the result is -321049 with "is not op token", both before and after. With an empty authtoken the first check still wins and gives -321048. A missing userId is still not treated as a failure, and the comment saying so remains. I leave that rule alone on purpose: rejecting such data would alter what restore returns today, which is a separate decision from tidying the structure.

The comment above the token checks spells out -321048 and -321049. Once the codes are named it should describe the order of the checks and leave the numbers to the constants, otherwise the same fact lives in two places again. The constants are plain ints, as the literals are, so the createError calls receive the same type and value. AcTokenManager creates this class with its no-argument constructor and adds it to a list of data sources; no constructor is introduced, so that keeps working.

Tests should assert the numeric codes themselves, since the constants are private and the values are what other code may compare. The useful cases are a null lookup for clean and for restore, backup always giving -321001, an empty token, a token without the prefix, and a prefixed token whose id and token both reach the restore data. One more case, where the first lookup is null and the second succeeds on the same instance, would pin down that nothing is remembered between calls. The router would probably need to be stubbed for these.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.account.api.IDiffOverseaOpProvider;
 import com.platform.account.backup.restore.bean.AcBackupResult;
 import com.platform.account.backup.restore.bean.AcCleanResult;
@@ -25,13 +26,23 @@
 public class OverseaOpDataSource implements BackupDataSource {
     private static final String TAG = "bs_AcOverseaOpDataSource";
 
+    // Contract with the provider: its route and the keys of the Bundle it returns.
+    private static final String OVERSEA_OP_PATH = "/diff_account_oversea/oversea_op";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTH_TOKEN = "authtoken";
+
+    // Codes carried by error results. Callers may compare them, so the values must not change.
+    private static final int ERROR_BACKUP_UNSUPPORTED = -321001;
+    private static final int ERROR_PROVIDER_MISSING = -321047;
+    private static final int ERROR_TOKEN_EMPTY = -321048;
+    private static final int ERROR_NOT_OP_TOKEN = -321049;
+
     @Override
     public AcCleanResult clean() {
         LogUtil2.logInfoTagged(TAG, "start clean");
-        IDiffOverseaOpProvider iProvider = (IDiffOverseaOpProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/diff_account_oversea/oversea_op").navigation();
+        IDiffOverseaOpProvider iProvider = findProvider();
         if (iProvider == null) {
-            LogUtil2.logWarningTagged(TAG, "provider is null");
-            return AcCleanResult.createError(-321047, "provider is null");
+            return AcCleanResult.createError(ERROR_PROVIDER_MISSING, "provider is null");
         } else {
             iProvider.startOverseaOp(ProviderRouter.InstanceHolder.instance.appContext);
             LogUtil2.logInfoTagged(TAG, "end clean");
@@ -39,34 +50,45 @@
         }
     }
 
+    /**
+     * Looks the provider up anew on every call and logs a warning when there is none.
+     *
+     * @return the provider, or null; the caller turns null into its own error result
+     */
+    private static IDiffOverseaOpProvider findProvider() {
+        IDiffOverseaOpProvider iProvider = (IDiffOverseaOpProvider) ARouter.getInstance().build(OVERSEA_OP_PATH).navigation();
+        if (iProvider == null) {
+            LogUtil2.logWarningTagged(TAG, "provider is null");
+        }
+        return iProvider;
+    }
+
     @Override
     public AcBackupResult backup() {
-        return AcBackupResult.createError(-321001, "oversea op doNot backup");
+        return AcBackupResult.createError(ERROR_BACKUP_UNSUPPORTED, "oversea op doNot backup");
     }
 
     @Override
     public AcRestoreResult restore() {
         LogUtil2.logInfoTagged(TAG, "start restore");
-        IDiffOverseaOpProvider iProvider = (IDiffOverseaOpProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/diff_account_oversea/oversea_op").navigation();
+        IDiffOverseaOpProvider iProvider = findProvider();
         if (iProvider == null) {
-            LogUtil2.logWarningTagged(TAG, "provider is null");
-            return AcRestoreResult.createError(-321047, "provider is null");
+            return AcRestoreResult.createError(ERROR_PROVIDER_MISSING, "provider is null");
         } else {
             Bundle opBundle = iProvider.getOverseaOpBundle(ProviderRouter.InstanceHolder.instance.appContext);
             // userId is not validated; only the token decides whether restore succeeds.
-            String opAccountId = opBundle.getString("userId");
-            String opToken = opBundle.getString("authtoken");
-            AcRestoreData restoreData;
-            // Token checks run in order: a null or empty token gives -321048, a token without the
-            // expected prefix gives -321049, and only a prefixed token yields success.
+            String opAccountId = opBundle.getString(KEY_USER_ID);
+            String opToken = opBundle.getString(KEY_AUTH_TOKEN);
+            // Token checks run in order: first a null or empty token is refused, then a token
+            // without the expected prefix, and only a prefixed token yields success.
             if (TextUtils.isEmpty(opToken)) {
                 LogUtil2.logWarningTagged(TAG, "op token is null");
-                return AcRestoreResult.createError(-321048, "op token is null");
+                return AcRestoreResult.createError(ERROR_TOKEN_EMPTY, "op token is null");
             } else if (!opToken.startsWith("ONEPLUS_AC_")) {
                 LogUtil2.logWarningTagged(TAG, "is not op token");
-                return AcRestoreResult.createError(-321049, "is not op token");
+                return AcRestoreResult.createError(ERROR_NOT_OP_TOKEN, "is not op token");
             } else {
-                restoreData = new AcRestoreData();
+                AcRestoreData restoreData = new AcRestoreData();
                 restoreData.setUserId(opAccountId);
                 restoreData.setOpToken(opToken);
                 LogUtil2.logInfoTagged(TAG, "end restore");
